The option bean has grown untidily. The accessors for `idproblem` and `optionflag` sit at the bottom of the class, outside the order of the fields. They use different indentation from the rest of the file, and their setter parameter is named `idProblems`, which matches neither the property nor anything else.

The all-fields constructor repeats the id assignment that the one-argument constructor already does. It also assigns the problem id last, under that same odd name.

The class should read in field order with consistent naming and a single place that sets the id. No caller, bean tool or serialized form should notice any difference.

The class is a plain serializable bean with nine fields: the option id, the option text, the type, the alias, the flag, the label, two booleans and the owning problem id. It has three constructors. The accessors for the first eight fields, apart from the flag, follow the field order with four-space indentation. Then, after `setIsvisible`, the file switches to tabs and adds `getIdproblem`, `setIdproblem`, `getOptionflag` and `setOptionflag`. These look like they were bolted on when the problem link and the flag were introduced.

That history shows in three places. First, anyone looking for the flag accessor next to the alias or the label will not find it there, even though `optionflag` is declared between `optionalias` and `label`. Second, `setIdproblem` takes a parameter called `idProblems`, a plural that suggests a collection or a reference to the `FrmProblems` class rather than a single id string. Third, the all-fields constructor reuses that name for its second argument. It also writes `this.idproblemoption = idproblemoption`, the exact assignment the one-argument constructor performs. The assignment therefore lives in two constructors that can drift apart.

The simplification I want is structural only. The full constructor should delegate to `this(idproblemoption)` so that the id is set in one place. Then it should assign the remaining fields in declaration order. Its second parameter becomes `idproblem`, matching the field it feeds. The flag accessors move up to sit between the alias and label accessors, and the problem id accessors move to follow the visibility accessors. All four use the same indentation and `this.` style as their neighbours, and `setIdproblem` gets a parameter named `idproblem`.

I considered routing the full constructor through the setters instead of chaining to the one-argument constructor. That would centralise every assignment, not just the id. But calling overridable setters from a constructor invites subclass surprises, and the rest of the class never does it. Delegating to the existing id constructor removes the only real duplication between constructors without introducing that pattern.

I also considered reordering the constructor's arguments to match the field order, since its own comment points out the mismatch. That would break every caller that passes positional arguments, and the arguments are mostly strings, so a swapped call might still compile and silently store values in the wrong fields. The argument order stays exactly as it is. The comment describing that order ("the problem id comes second and optionflag last") remains accurate, so it stays too.

What callers can observe must not change. Method names and signatures are identical: `getIdproblem()` returning `String`, `setIdproblem(String)`, `getOptionflag()` returning `int`, and `setOptionflag(int)`. Parameter names are not part of the compiled signature, so renaming `idProblems` affects neither source nor binary callers. Bean introspection derives property names from the method names, so `idproblem` and `optionflag` remain the property names. The order in which methods appear in the source has no effect on introspection or on reflection results that anyone should rely on.

Serialization is the other thing to guard. The fields are untouched: same names, same types, same declaration lines. `serialVersionUID` keeps its value of -8205118310868544383L. Default serialization works from the fields, not the methods or constructors, so previously stored instances still deserialize into the same state.

Take the example from the constructor's own comment: `new FrmProblemoptions("o1", "p1", "text", 2, "a", "L", true, false, 5)`. Today this sets `idproblemoption` to "o1", `problemoption` to "text", `optiontype` to 2, `optionalias` to "a", `optionflag` to 5, `label` to "L", `ismust` to true, `isvisible` to false and `idproblem` to "p1". After the change, `this("o1")` sets the id to "o1" first. The other eight assignments then produce exactly the same values, because each parameter still flows to the same field under the same position. `getIdproblem()` returns "p1" and `getOptionflag()` returns 5 in both versions.

A second case is the one-argument constructor used on its own. `new FrmProblemoptions("o2")` leaves `idproblem`, `problemoption`, `optionalias` and `label` null, `optiontype` and `optionflag` at 0, and both booleans false. That constructor's body is not touched, so the result is identical.

The edge cases are few. Because the chained call must be the first statement of the full constructor, nothing can run before the id is set. Previously nothing did either, since the id was already the first assignment. A null id passed to the full constructor still simply stores null, as both constructors did before. The reordering of the remaining assignments within the full constructor cannot matter, because each assignment touches a distinct field and none reads another.

A test should pin the mapping of the nine-argument constructor, using distinct values per field as in the example above. That catches any accidental swap of the second and ninth arguments, which are the two positional oddities. A round trip through Java serialization of a fully populated instance would confirm that the stored form is unaffected. A check that bean introspection still reports `idproblem`, `optionflag`, `ismust` and `isvisible` as read-write properties would cover the tooling side.

Nothing outside this class needs to change. Only the internal names and layout move, and the public surface of constructors, getters and setters keeps its shape. The class ends up readable top to bottom in field order, and the id has a single point of assignment.

@@ -34,16 +34,16 @@
      * For example, new FrmProblemoptions("o1", "p1", "text", 2, "a", "L", true, false, 5) gives
      * idproblem "p1", optiontype 2 and optionflag 5.
      */
-    public FrmProblemoptions(String idproblemoption, String idProblems, String problemoption, int optiontype, String optionalias, String label, boolean ismust, boolean isvisible, int optionflag) {
-    	this.idproblemoption = idproblemoption;
-    	this.problemoption = problemoption;
-    	this.optiontype = optiontype;
-    	this.optionalias = optionalias;
-    	this.optionflag = optionflag;
-    	this.label = label;
-    	this.ismust = ismust;
-    	this.isvisible = isvisible;
-    	this.idproblem = idProblems;
+    public FrmProblemoptions(String idproblemoption, String idproblem, String problemoption, int optiontype, String optionalias, String label, boolean ismust, boolean isvisible, int optionflag) {
+        this(idproblemoption);
+        this.problemoption = problemoption;
+        this.optiontype = optiontype;
+        this.optionalias = optionalias;
+        this.optionflag = optionflag;
+        this.label = label;
+        this.ismust = ismust;
+        this.isvisible = isvisible;
+        this.idproblem = idproblem;
     }
 
     
@@ -75,6 +75,13 @@
     public void setOptionalias(String optionalias) {
         this.optionalias = optionalias;
     }
+    public int getOptionflag() {
+        return this.optionflag;
+    }
+
+    public void setOptionflag(int optionflag) {
+        this.optionflag = optionflag;
+    }
     public String getLabel() {
         return this.label;
     }
@@ -100,18 +107,13 @@
     public void setIsvisible(boolean isvisible) {
         this.isvisible = isvisible;
     }
-	public String getIdproblem() {
-		return idproblem;
-	}
-	public void setIdproblem(String idProblems) {
-		this.idproblem = idProblems;
-	}
-	public int getOptionflag() {
-		return optionflag;
-	}
-	public void setOptionflag(int optionflag) {
-		this.optionflag = optionflag;
-	}
+    public String getIdproblem() {
+        return this.idproblem;
+    }
+
+    public void setIdproblem(String idproblem) {
+        this.idproblem = idproblem;
+    }
 
 
 
